Location lookup gives up entirely whenever the app may not use GPS, even though the network provider would still answer. The method is documented to fail only when neither provider is enabled or allowed. Today, though, one refused GPS request makes the whole call return false, with no callback and no fix. Users who grant only approximate location therefore never get a position. The lookup should go ahead with whichever providers are allowed. The 20-second fallback must then also cope with a provider it may not read, rather than crashing the app.

Right now getLocation checks whether GPS and network are enabled, then registers the listener with GPS and then with network, all inside one try block. A SecurityException from any of those calls ends in the single catch, which logs "no location permission" and returns false. The method's own doc comment promises something different: false only "when neither provider is enabled or allowed". The code returns false as soon as either registration is refused, which is much stricter.

The common way to hit this is an app holding coarse but not fine location permission. The GPS provider needs fine permission, and the network provider accepts coarse. So gps is true, the GPS request throws, and the network request is never attempted. The caller gets false and no callback, although the network provider was enabled and allowed. From what I know of the program, HybridApplication creates a MyLocation and keeps the boolean in isProceeding. It probably takes the no-location path in that case, so a user who chose approximate location never gets a position.

The shared try block has a second weakness. If GPS registration succeeds and the network registration then throws, the method returns false but the GPS listener stays registered. No timeout has been posted. The first GPS fix would then reach finish and call gotLocation after the caller was told nothing would come. Whatever makes the second call throw, the present structure cannot undo the first registration.

I want each provider handled on its own. A small private helper takes the provider name. It returns false when the provider is disabled, and also false when requestLocationUpdates throws SecurityException, after logging with the same tag and text as today. Otherwise it returns true. getLocation calls it for GPS and then for network, and returns false only when both come back false. The timeout is then posted exactly as before, and its comment "posted only when at least one provider was registered" stays true. Because a refused provider never registers anything, the partial-registration leak disappears: a false return now always means nothing is registered.

I also looked at a smaller fix: keep the single try block and call removeUpdates in the catch. That would stop the leak, but it keeps the wrong result for the coarse-only user, because GPS is still tried first and still aborts the whole request. Per-provider handling is what the doc comment describes, so I am making the code match it instead of narrowing the comment.

Making getLocation more forgiving creates a new path that has to be closed. The timeout runnable calls lastKnownLocation. That method asks getLastKnownLocation for both GPS and network, whichever providers were registered. With coarse-only permission the GPS query throws SecurityException. That happens inside a Runnable on the main looper, where nothing catches it, so the app would crash. Before this change that path could not be reached with coarse-only permission while GPS was enabled, because getLocation had already returned false. The same crash is possible today if permission is withdrawn during the 20 seconds. So lastKnownLocation reads each provider through a second helper. The helper catches SecurityException, logs it, and treats that provider as having no fix, returning null.

With a null for a refused provider, the existing comparison in lastKnownLocation works unchanged. If gps is null it returns network, whatever that is. If network is null it returns gps. If both are null it returns null, which the class comment already allows. For example, take GPS at time 1000 and network at 2000 with full permission: the result is still the network fix. Now take coarse-only permission with a network fix at 2000. The present code never gets this far. The new code takes null for GPS and returns the network fix at 2000.

Two concrete runs show the difference. First, coarse-only permission with both providers enabled. Today the GPS request throws, the network request is skipped, and getLocation returns false with no callback. With the change the GPS helper logs and returns false, the network helper registers and returns true, getLocation returns true and posts the timeout. The first network fix or the timeout then delivers a result. Second, full permission with both providers enabled. Both helpers register, getLocation returns true, and everything behaves as before.

Some details stay as they are. The order is still GPS first, then network, on the main looper, with 0 ms and 0 m. The one difference is that network's isProviderEnabled is now checked after the GPS registration rather than before it, which changes nothing observable. finish is untouched, so removeUpdates(listener) still clears whichever providers did register. removeCallbacksAndMessages still drops the timeout, and done still lets only one result through. Log is used but not imported, so I add android.util.Log. Otherwise the code would not compile. The class comment, the header comment and the getLocation doc comment get short updates so they describe the per-provider behaviour. The minimum-time comment moves with the registration call into the helper.

A test should pin down several things. With GPS refused and network allowed, getLocation returns true and a network fix reaches gotLocation. With both refused, it returns false and gotLocation is never called. With GPS enabled and network disabled under full permission, only GPS is registered. A timeout while GPS is refused delivers the network's last known fix without throwing. And when both last known fixes are null, the timeout still calls gotLocation with null.

@@ -1,5 +1,6 @@
 /*
- * getLocation registers one listener with every enabled provider and posts a 20-second timeout.
+ * getLocation registers one listener with every enabled provider the app may use, and posts a
+ * 20-second timeout when at least one accepted it. A provider that refuses is skipped on its own.
  * Whichever comes first, the first fix or the timeout with the last known fix, goes through
  * finish. finish runs once: it stops updates, drops the timeout and calls gotLocation. done is
  * never reset, so each instance delivers a result only once.
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * One location fix from the GPS or network provider. The first fix that comes in is handed to
- * gotLocation; after 20 seconds without one, the last known fix is (which may be null).
+ * gotLocation; after 20 seconds without one, the last known fix is (which may be null). A provider
+ * the app may not read counts as having no last known fix.
  */
 public class MyLocation {
 
@@ -50,27 +53,18 @@
 		}
 	};
 
-	/** Returns false, and asks nothing, when neither provider is enabled or allowed. */
+	/**
+	 * Returns false, and asks nothing, when neither provider is enabled or allowed. One provider
+	 * that is enabled and allowed is enough: with only coarse permission the network provider is
+	 * still asked although the GPS provider refuses.
+	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		// Stored before any provider is registered, since a callback can only come after that.
 		locationResult = result;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		try {
-			boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if (!gps && !network) {
-				return false;
-			}
-			if (gps) {
-				// Minimum time and distance of 0 ask for every update; the first one ends the
-				// request.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-			}
-			if (network) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-			}
-		} catch (SecurityException e) {
-			Log.e("MyLocation", "no location permission", e);
+		boolean gps = requestUpdates(LocationManager.GPS_PROVIDER);
+		boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER);
+		if (!gps && !network) {
 			return false;
 		}
 		// The timeout is posted only when at least one provider was registered.
@@ -82,9 +76,40 @@
 		return true;
 	}
 
+	/**
+	 * Registers the listener with one provider. Returns false when the provider is disabled or the
+	 * app may not use it; nothing is registered then.
+	 */
+	private boolean requestUpdates(String provider) {
+		if (!locationManager.isProviderEnabled(provider)) {
+			return false;
+		}
+		try {
+			// Minimum time and distance of 0 ask for every update; the first one ends the request.
+			locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			return true;
+		} catch (SecurityException e) {
+			Log.e("MyLocation", "no location permission", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The last known fix of one provider, or null when there is none or the app may not read it.
+	 * This runs from the timeout on the main looper, where a SecurityException would not be caught.
+	 */
+	private Location lastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.e("MyLocation", "no location permission", e);
+			return null;
+		}
+	}
+
 	private Location lastKnownLocation() {
-		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gps = lastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		// Takes the newer fix by getTime. Example: GPS at 1000 and network at 2000 gives the
 		// network fix. Only network gives network, only GPS gives GPS, and none gives null.
 		if (gps == null || (network != null && network.getTime() > gps.getTime())) {
